On the fly-catcher screen, the bug list help for the current dimension and level can only be reached by tapping the help button inside the explanation dialog. Devices with a hardware menu key get no use from it: pressing menu while the explanation is up does nothing useful, and once the help is open there is no quick key to get back. The menu key should open that same help from the explanation dialog, and a second press should close it again and return to the explanation. Back and the go button must keep working exactly as they do now.

Every resume shows the explanation dialog, and the only route to the bug list help is the runnable handed to TFDialog.setHelp. That runnable posts to the UI thread and calls showDialog(DIALOG_EXPLAIN_HELP). The explanation dialog has a key listener, but it looks only at KEYCODE_BACK with a repeat count of zero; for that key it sets isQuitting and finishes the activity. Every other key falls through to return false. The help dialog has no key listener at all, so a menu press in either dialog goes to default handling and does nothing for the game.

The post-to-UI-thread call to showDialog lives inside the anonymous help runnable. If a key needs to reach the same help, I do not want a second copy of that nested runnable. So I am moving it into a private showHelp method on the activity and having both the help button's runnable and the new key handling call it. The help still opens exactly as before, with the same dimension and level, because DIALOG_EXPLAIN_HELP is still built in onCreateDialog and still removes itself on dismiss.

The main trap is that a dialog's OnKeyListener receives both the down and the up event of a press, and the existing repeat-count check does not tell them apart. If the explanation dialog opened the help on ACTION_DOWN, the help dialog would be in front by the time the key is released. The matching ACTION_UP would then go to the help dialog and close it at once. So both listeners act only on ACTION_UP and still return true for the down event. Consuming the down event also stops the press from falling through to default menu handling. In the explanation dialog, then, the down does nothing, the up calls showHelp, and the help appears. In the help dialog, the down is consumed and the up calls dismiss on the dialog it belongs to. That runs the existing dismiss listener, which calls removeDialog(DIALOG_EXPLAIN_HELP), so the next request rebuilds the help exactly as closing it any other way would.

Take a menu press while the explanation is showing. Today the listener returns false and nothing game-related happens. With the new key handling, the release opens the bug list help over the explanation, just as the help button does. A second menu press closes the help, and the explanation dialog is still there. That dialog's dismiss listener has not fired, so isRestartOnBack stays false and the game has not started.

Back is unchanged. The KEYCODE_BACK branch comes first and returns before the menu check, so quitting from the explanation still sets isQuitting and finishes. In the help dialog I am not intercepting back, so it keeps its default behaviour of simply dismissing that dialog. I am also leaving onKeyDown alone: during play the menu key keeps whatever behaviour it has today, because this feature concerns the dialogs only. Holding menu down only generates repeated down events, which are consumed, and a single up event, so the help cannot flicker open and closed.

I considered handling the menu key in the activity's onKeyDown instead. While a dialog is in front, though, key events go to the dialog window, so the activity would probably never see them. The dialog listeners are the right place. TFDialog may have key handling of its own; the explicit OnKeyListener is consulted first, so what TFDialog does internally should not matter, though that is worth checking on a device.

A test should pin down the following. A menu press in the explanation dialog shows DIALOG_EXPLAIN_HELP and does not start flyView. A second menu press dismisses the help and leaves the explanation showing with isRestartOnBack still false. The help button still opens the same help through the shared method. Back in the explanation dialog still finishes the activity. createSettings is not touched, so the FlyTest use of it is unaffected.

The class header comment says a help button opens the second dialog. I am extending it to mention the menu key, which both opens and closes that dialog, so the comment stays true. The comment explaining why the help is posted to the UI thread moves with the code into the new method.

@@ -2,8 +2,9 @@
  * Runs the fly-catching game screen: onCreate builds a FlySettings object for the current
  * dimension and level through createSettings, then hands it to the FlyView together with a
  * runnable that finishes the activity. Each onResume shows an explanation dialog, and dismissing
- * that dialog starts the view. A help button inside it opens a second dialog listing bugs for the
- * same dimension and level. Static flags shared with the dialog listeners record whether the user
+ * that dialog starts the view. A help button inside it, or the menu key, opens a second dialog
+ * listing bugs for the same dimension and level; the menu key closes that dialog again. Static
+ * flags shared with the dialog listeners record whether the user
  * is quitting and whether a back press should ask the view to restart.
  */
 package com.garvomex.adhd.flycatcher;
@@ -135,6 +136,20 @@
     return s;
   }
 
+  /**
+   * Opens the bug list help dialog for the current dimension and level. Posts to the UI thread so
+   * showDialog runs there whichever thread asks for the help.
+   */
+  private void showHelp() {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        showDialog(DIALOG_EXPLAIN_HELP);
+      }
+    });
+  }
+
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null;
@@ -195,6 +210,14 @@
               return true;
 
             }
+            // The menu key opens the same help as the help button. It acts on release, so the
+            // release does not reach the help dialog and close it again; the press is consumed too.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+              if (event.getAction() == KeyEvent.ACTION_UP) {
+                showHelp();
+              }
+              return true;
+            }
             return false;
           }
         });
@@ -203,15 +226,7 @@
 
           @Override
           public void run() {
-            // Posts to the UI thread so showDialog runs there whichever thread invokes the help
-            // runnable.
-            runOnUiThread(new Runnable() {
-
-              @Override
-              public void run() {
-                showDialog(DIALOG_EXPLAIN_HELP);
-              }
-            });
+            showHelp();
           }
         });
 
@@ -230,6 +245,22 @@
         htmlString = getResources().getStringArray(R.array.FFHelpHelp)[ADHDApplication.currentDimension.ordinal() - ADHDApplication.DIMENSION.FOCUS.ordinal()];
         spanned = Html.fromHtml(htmlString, new ImageGetter(getApplicationContext()), null);
         textView.setText(spanned);
+
+        // Pressing the menu key again closes the help and returns to the explanation. Like the
+        // explanation dialog, it acts on release and consumes the press.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+              if (event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.dismiss();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
           @Override
